The account tab's form tests check only the toast when a form turns input down. They would still pass if a refused password change, recovery, phone binding, real-name check or coin amount altered the account, closed the page or logged the player out, or if the toast seen were left over from an earlier step. Each refusal in these tests should also prove that it has its own message and left everything as it was. We also want cases for a refusal inside an H5 game, for the old password surviving a refused recovery, and for a refused binding staying unbound. No existing check may be lost.

The form tests all treat a refusal the same way: click the button, then call toastSays with the expected text. That proves the player is told something. It does not prove that the form did nothing else, and for a password, a bound phone or a real name that second half is the part that matters.

Take the wrong old password. The test types wrongpw1 into editOld, puts newpass1 into editNewAgain, clicks txtModify and waits for 原密码错误. If the server stub or the SDK stored the digest of newpass1 and still raised that toast, this step would pass. The next step types oldpass1, clicks again and might fail, but the failure would then point at the successful change and not at the refusal that caused it.

There is a second weakness in the wait itself. It compares the expected text with the latest toast only, so a toast left from an earlier step with the same text satisfies it immediately. The present sequences mostly avoid this because neighbouring refusals have different messages, but that is luck in the ordering. Anyone adding two refusals with the same text would get a second one that checks nothing.

I want one helper that means "this button must be refused" and carries the whole meaning. It remembers the current page, a snapshot of the account and the number of toasts shown so far, clicks, and waits until the count has grown and the latest text is the expected one. It then idles once more, so that anything the refusal posted has a chance to run, and compares. With one toast already shown saying 原密码错误, the old wait returns at once, while the new one holds out for a second toast.

I leave toastSays as it is. It also serves the positive messages, such as verification_code_sent, and some of those steps deliberately act before the answer arrives: the click comes first, then a step back, then the wait. Counting toasts inside toastSays would start too late, because click already idles the looper and the toast may be there before toastSays is entered. The count has to be taken before the click, which is why the click belongs inside the new helper.

For the snapshot I prefer a plain string to a list of separate assertions. It holds the server account's password digest and phone, the server's user record, the saved account's digest and phone, and whether the switch-account listener has fired. A difference then shows the part that changed, before and after, in the failure message. Printing the user record whole also covers the real name, the ID number and the coin balances without a variant for each form. This relies on the record printing its contents, as a map would; that is probably so, and worth confirming on the first run.

The page check is an identity check on the view. The tests already depend on it indirectly: after the mismatch refusal only editOld and editNewAgain are typed again, because editNew still holds newpass1. If a refusal rebuilt the page, that assumption would break quietly. Comparing the view before and after states it openly, and it also catches a panel that closes, since no page would be found then.

One order needs care. The recovery flow accepts a wrong code on its first step and refuses it only when txtfinish is clicked. So the click on txtNext with the wrong code must stay an ordinary click, because it moves to another page. The empty phone and the empty code on that step are true refusals, and so are the three attempts on the second step: no password, two different passwords, and the wrong code.

The wrong code is computed by the same expression in both the recovery and the binding test, and I need it twice more. It deserves a small method of its own. For a real code of 000000 it gives 111111, and for 482913 it gives 000000, exactly as the expression does today. The comment that explains it goes with the method.

Some consequences of a refusal show only after the player moves on, so a snapshot is not enough for them. For recovery I set the current password to oldpass1, let a wrong code be refused, step back twice to the account tab and change the password with oldpass1. If the refused recovery had replaced the password, this would be where the player is locked out. The change to newpass1 succeeding shows that the old one is still in use.

For binding, the equivalent is to leave the page after the refusal and open it again. The form for an unbound account has to be visible once more, and neither the server's account nor the saved one may carry the phone that was typed. The page could otherwise remember the number it was given and show it as bound, although the server turned the code down.

The H5 game needs its own case because a successful change has a different effect there: the game page is reloaded. A refusal must not do that, since it would throw the player out of a running game. The setup helper for these games probably leaves javascript:playing() as the last thing loaded in the page, so after the refusal I expect precisely that. Correcting the old password on the same form must then load the game's URL, which shows that the earlier silence was not a dead page.

The real-name and coin forms need no new case, only the stronger check. An empty name, an empty ID and the ID ending in 1 must leave the user record alone, and so must an empty amount and an amount of 0. Their messages and their order stay the same, and the successful submissions that follow are still reached from the very page that refused, so retrying after a refusal remains covered.

What I still have to watch is the saved account: the snapshot reads it before each refusal, so login must already have stored one. That is likely, since the tests read it back after a change, but it should be confirmed. The helper also asserts that no undeliverable error was recorded, in line with what the binding and recovery tests already check after stepping back early. The header comment should mention the new helper, as it describes the others.

@@ -5,8 +5,9 @@
  * main looper until server answers, toasts or dialogs appear. The switches set in setUp keep the
  * panel on the account tab unless a test turns them back on before login. The helpers find the
  * current page through FloatBallManager2 and screen(), so on(), click() and type() act on whatever
- * page is showing. tearDown removes the ball and panel, resets RxJava's error hook and clears the
- * static H5 URL.
+ * page is showing. refused() submits a form that must not go through and checks that its page, the
+ * account and the login stay as they were. tearDown removes the ball and panel, resets RxJava's
+ * error hook and clears the static H5 URL.
  */
 package com.lordevan.zshysdk.frame.view;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +202,43 @@
         SdkTestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks a button whose form must be refused: waits for a new toast that says why, then checks
+     * that the page, the account and the login are as they were before the click.
+     */
+    private void refused(String button, String why) {
+        View page = screen();
+        String before = state();
+        // Counted before the click, so an earlier toast with the same text does not pass for this
+        // refusal's own.
+        int toasts = ShadowToast.shownToastCount();
+        click(button);
+        SdkTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && why.equals(ShadowToast.getTextOfLatestToast()));
+        // Runs what the refusal itself may have posted, such as a page change or a logout.
+        idle();
+        assertSame("page after: " + why, page, screen());
+        assertEquals("state after: " + why, before, state());
+        assertNull(crash);
+    }
+
+    /** What a refused form must not touch: the server's and the saved account, and the login. */
+    private String state() {
+        return "server: " + account().pwdDigest + ", " + account().phone
+                + "\nuser: " + server.user(info.getUid())
+                + "\nsaved: " + AccountDao.getFirstAccount().getPwd()
+                + ", " + AccountDao.getFirstAccount().getPhone()
+                + "\nlogged out: " + loggedOut;
+    }
+
+    /**
+     * A code that surely differs from the real one: 111111 when the real code is 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private void type(String name, String text) {
         ((EditText) on(name)).setText(text);
     }
@@ -448,6 +487,25 @@
     }
 
     @Test
+    public void refusedPasswordChangeInAnH5GameKeepsTheGamePlaying() {
+        WebView page = h5Login();
+        account().pwdDigest = PasswordEncryptor.digestString("oldpass1");
+        openPanel();
+        click("layModifyPwd");
+        type("editOld", "wrongpw1");
+        type("editNew", "newpass1");
+        type("editNewAgain", "newpass1");
+        refused("txtModify", "原密码错误");
+        // The last thing loaded is still what h5Login() ran in the page: no reload happened.
+        assertEquals("javascript:playing()", shadowOf(page).getLastLoadedUrl());
+        // With the old password put right, the same form goes through and reloads the game.
+        type("editOld", "oldpass1");
+        click("txtModify");
+        SdkTestSupport.idleUntil(() -> server.game.h5GameUrl.equals(shadowOf(page).getLastLoadedUrl()));
+        assertEquals(PasswordEncryptor.digestString("newpass1"), account().pwdDigest);
+    }
+
+    @Test
     public void accountTabShowsTheAccountAndSwitchesAccount() throws Exception {
         login();
         openPanel();
@@ -471,18 +529,15 @@
         shot("modify-pwd");
         // Checks come in this order: empty old password, two new passwords that differ, then the
         // server refusing the old one.
-        click("txtModify");
-        toastSays("原密码不能为空");
+        refused("txtModify", "原密码不能为空");
         type("editOld", "oldpass1");
         type("editNew", "newpass1");
         type("editNewAgain", "newpass2");
-        click("txtModify");
-        toastSays("两次输入的密码不相同");
+        refused("txtModify", "两次输入的密码不相同");
         // editNew still holds newpass1, so only the other two fields change.
         type("editOld", "wrongpw1");
         type("editNewAgain", "newpass1");
-        click("txtModify");
-        toastSays("原密码错误");
+        refused("txtModify", "原密码错误");
         type("editOld", "oldpass1");
         click("txtModify");
         toastSays(text("str_update_pwd_succ"));
@@ -518,6 +573,55 @@
     }
 
     @Test
+    public void refusedRecoveryKeepsTheOldPasswordInUse() throws Exception {
+        login();
+        account().phone = PHONE;
+        account().pwdDigest = PasswordEncryptor.digestString("oldpass1");
+        openPanel();
+        click("layModifyPwd");
+        click("findPwd");
+        type("editPhone", PHONE);
+        click("txtGetCode");
+        toastSays(text("verification_code_sent"));
+        String code = server.login.code(PHONE, text("verification_code_forget_pwd"));
+        type("editCode", wrongCode(code));
+        click("txtNext");
+        type("editPwd", "newpass3");
+        type("editPwdAgain", "newpass3");
+        refused("txtfinish", text("verification_code_error"));
+        // Back through both recovery steps to the account tab: the password form still takes the
+        // old password.
+        click("back_iv");
+        click("back_iv");
+        click("layModifyPwd");
+        type("editOld", "oldpass1");
+        type("editNew", "newpass1");
+        type("editNewAgain", "newpass1");
+        click("txtModify");
+        toastSays(text("str_update_pwd_succ"));
+        assertEquals(PasswordEncryptor.digestString("newpass1"), account().pwdDigest);
+    }
+
+    @Test
+    public void refusedBindingLeavesTheAccountUnbound() throws Exception {
+        login();
+        openPanel();
+        click("layPhoneSafe");
+        type("phone_num_et", PHONE);
+        click("get_verification_code_btn");
+        toastSays(text("verification_code_sent"));
+        String code = server.login.code(PHONE, text("verification_code_bind_phone"));
+        type("verification_code_et", wrongCode(code));
+        refused("finish_btn", text("verification_code_error"));
+        // Opened again, the page still offers the bind form.
+        click("back_iv");
+        click("layPhoneSafe");
+        assertEquals(View.VISIBLE, on("layBind").getVisibility());
+        assertFalse(PHONE.equals(account().phone));
+        assertFalse(PHONE.equals(AccountDao.getFirstAccount().getPhone()));
+    }
+
+    @Test
     public void recoverPasswordFromThePanel() throws Exception {
         login();
         account().phone = PHONE;
@@ -535,31 +639,24 @@
         click("layModifyPwd");
         click("findPwd");
         shot("findpwd-one");
-        click("txtNext");
-        toastSays(text("phone_number_can_not_be_empty"));
+        refused("txtNext", text("phone_number_can_not_be_empty"));
         type("editPhone", PHONE);
         click("txtGetCode");
         toastSays(text("verification_code_sent"));
         // The code the server issued for this phone and purpose.
         String code = server.login.code(PHONE, text("verification_code_forget_pwd"));
-        click("txtNext");
-        toastSays(text("str_verycode_noempty"));
-        // A code that surely differs from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        type("editCode", code.equals("000000") ? "111111" : "000000");
+        refused("txtNext", text("str_verycode_noempty"));
+        type("editCode", wrongCode(code));
         // The first step accepts the wrong code; the refusal comes only at finish, as
         // verification_code_error.
         click("txtNext");
         shot("findpwd-two");
-        click("txtfinish");
-        toastSays(text("str_pwd_input"));
+        refused("txtfinish", text("str_pwd_input"));
         type("editPwd", "newpass3");
         type("editPwdAgain", "newpass4");
-        click("txtfinish");
-        toastSays("两次输入的密码不相同");
+        refused("txtfinish", "两次输入的密码不相同");
         type("editPwdAgain", "newpass3");
-        click("txtfinish");
-        toastSays(text("verification_code_error"));
+        refused("txtfinish", text("verification_code_error"));
 
         // Back to the first step to enter the real code.
         click("back_iv");
@@ -592,15 +689,13 @@
         // An unbound account opens on the bind form.
         assertEquals(View.VISIBLE, on("layBind").getVisibility());
         shot("bind-phone");
-        click("get_verification_code_btn");
-        toastSays(text("phone_number_can_not_be_empty"));
+        refused("get_verification_code_btn", text("phone_number_can_not_be_empty"));
         type("phone_num_et", PHONE);
         click("get_verification_code_btn");
         toastSays(text("verification_code_sent"));
         String code = server.login.code(PHONE, text("verification_code_bind_phone"));
-        type("verification_code_et", code.equals("000000") ? "111111" : "000000");
-        click("finish_btn");
-        toastSays(text("verification_code_error"));
+        type("verification_code_et", wrongCode(code));
+        refused("finish_btn", text("verification_code_error"));
         type("verification_code_et", code);
         click("finish_btn");
         confirmDialog("手机" + PHONE + "绑定成功");
@@ -617,16 +712,13 @@
         openPanel();
         click("layRealName");
         shot("real-name");
-        click("txtConfirm");
-        toastSays(text("str_relname_no_empty"));
+        refused("txtConfirm", text("str_relname_no_empty"));
         type("editUserName", "张三");
-        click("txtConfirm");
-        toastSays(text("str_id_no_empty"));
+        refused("txtConfirm", text("str_id_no_empty"));
         // This ID differs from the accepted one only in its last character and is refused on the
         // client.
         type("editID", "110105194912310021");
-        click("txtConfirm");
-        toastSays("请输入正确的身份证号码!");
+        refused("txtConfirm", "请输入正确的身份证号码!");
         type("editID", "11010519491231002X");
         click("txtConfirm");
         confirmDialog("实名认证成功");
@@ -732,11 +824,9 @@
         // A typed amount by Alipay: empty and zero are refused first.
         click("txt6");
         // txt6 is the typed-amount field; empty and 0 each get their own toast.
-        click("txtRecharge");
-        toastSays(text("str_input_amount"));
+        refused("txtRecharge", text("str_input_amount"));
         type("txt6", "0");
-        click("txtRecharge");
-        toastSays(text("str_input_amount_str"));
+        refused("txtRecharge", text("str_input_amount_str"));
         type("txt6", "66");
         // mAliPay changes the pay method, and with it the page URL.
         click("mAliPay");
